The "download all over cellular" action in the document list menu is one long block inside the options-menu handler. It mixes collecting pending items, totalling their size, the storage-full path, the under-10%-free path, and two copies of the same "start a download for every pending file" loop. The download-all action repeats the same "is this a file not yet on disk" test. The copies can drift apart unnoticed. The cellular flow should read as one self-contained step, with the per-file test and the download loop written once. Menu behaviour must stay exactly as it is.

The options-menu handler runs one switch over three docs actions. The third, the cellular download-all, is by far the largest. It collects every item of the current fragment that `NetworkUtils.isFileDownloaded` reports as not yet on disk, whatever its type, and sums `getSize` over them into the double `d`. It builds a `File` from the first pending item's local path and then takes one of four branches.

If `isStorageFull` is true, it sets `resetStorageWarning` in the field and in preferences and shows the alert. If `(free - d) / total * 100.0d >= 10.0d`, it may turn a pending reset into an active `insufficientStorageWarning` and then starts downloads. If `insufficientStorageWarning` is set, it shows the storage warning dialog with a `StorageWarningListCallback` over the pending list. Otherwise it starts downloads anyway.

The second and fourth branches each contain the same loop. It reads `getType2()`, compares it with "file", fetches `attachedContext`, checks `isFileDownloaded` again, and calls `startDownload` with `getRemoteUrl` and `getLocalFilePath`. The code carries that loop twice, with the same logic, only so the storage decision can sit around it. The plain download-all case above it repeats the same pair of tests, type "file" and not downloaded, before `NetworkUtils.downloadFile`. So one rule, "a pending file is a file-typed item that is not on disk", is written three times. Changing what counts as downloadable means finding all three.

I want the cellular action to become a method of its own that takes the fragment. The switch case would keep its existing pattern of reading `currentFragment` into `documentsFragment`, then hand it over. The rule itself becomes one small static predicate over a context and an item. The download loop becomes a second static helper that walks a list and calls `startDownload` for each item the predicate accepts. Both branches that start downloads call that helper, and the download-all case uses the predicate in place of its nested `if`s.

The 10 percent threshold becomes a named constant with a short comment. Today it sits as a bare `10.0d` in the middle of the condition, and the comments only hint at what it means.

I considered pulling the other two actions out as well, so that every case is a one-line call. That would be more uniform, but it touches the delete-all case for no gain. That case has no duplication, and its only quirk is the early-exit scan for a downloaded item. The problem lives in the cellular branch and its overlap with download-all, so I keep the rewrite there.

I also considered making the storage check run for the plain download-all action too. That changes what the menu does, not only how it reads. Behaviour stays as it is.

Preserving behaviour exactly is the main constraint, so I check each piece against the current lines.

The pending list is still built from `documentsFragment.getContext()`, not `attachedContext`, exactly as `activityContext3` is today. The download helper still checks with `attachedContext`, as `context5` does. I keep that distinction rather than unify the two contexts, because they may differ while the fragment is detaching.

Non-file items still enter the pending list and still count in `d`. Only the final download loop filters by type, so the storage decision is unchanged. The `StorageWarningListCallback` still receives the full pending list, non-file items included, as `list7` is today.

I fold the size sum into the collecting loop, so `getSize` is read right after an item is found pending instead of in a second pass. The sum is the same, and both calls are probably plain reads of the item, so the order does not matter.

The predicate evaluates `getType2().equals("file")` first and short-circuits before `isFileDownloaded`, the same order as the nested `if`s. `getType2` is still called on every item and can still throw for a null type, as it can today. `documentsFragment.items` is still iterated directly. A null list fails the same way it does now, and no new guard slips in as a side effect.

The early return on an empty pending list replaces the `if (!list7.isEmpty())` wrapper. In that case nothing touches storage or shows a dialog, as before.

The condition keeps its casts and its operation order: `getFreeSpace` is read before `getTotalSpace`, then divided and multiplied by 100. The alert strings and preference keys are copied unchanged, so stored preferences stay readable and the dialogs read the same. The switch still breaks out and falls through to `super.onOptionsItemSelected`, so the return value is still HomeActivity's.

Take an example with file A, not downloaded, 100 bytes; folder B, not on disk, 50 bytes; and file C, already downloaded. The pending list is A and B, and `d` is 150. On a volume with 5000 bytes free of 10000, the check gives (5000 - 150) / 10000 * 100 = 48.5. That is at least 10, so downloads start. Only A passes the type and downloaded checks, so `startDownload` runs once, for A. That holds now and after the change.

With 1000 bytes free of 10000, the same items give 8.5. If `insufficientStorageWarning` is set, the warning dialog opens over A and B. If it is not set, downloads start for A alone. Both versions behave identically because the branch bodies are the same and only the loop moves.

The plain download-all case keeps its null-or-empty check on `items`, its `downloadFile` call and its `refreshItemById(item.docId)`. Only the two nested tests collapse into the predicate call, with the same context, `attachedContext`.

The new methods are private, and the constant is private static. The subclass that only overrides `onCreate` and calls `super.onCreate` relies on nothing that changes, and all public fields keep their names and types. No new imports are needed: `Context`, `ArrayList`, `File`, `SharedPreferences` and `AppActivity` are already imported, and every call in the new methods already appears in the class today.

A test should pin down these cases. A mix of file and non-file pending items produces `startDownload` calls only for the file items, while the storage decision uses the size of all of them. A result of exactly 10 percent counts as enough room, because the comparison stays `>=`. The storage-full path writes `reset_storage_warning` as true and starts nothing. A pending reset followed by an ample download clears the reset flag, sets `insufficient_storage_warning`, and then starts downloads. The plain download-all action still skips already-downloaded files and non-file items.

@@ -56,6 +56,12 @@
     public AutoResizeTextView titleView;
     public Toolbar toolbar;
 
+    /**
+     * Smallest share of total storage, in percent, that a cellular download-all may leave free
+     * before the insufficient-storage handling applies.
+     */
+    private static final double MIN_FREE_PERCENT_AFTER_DOWNLOAD = 10.0d;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +129,10 @@
                 // is refreshed by docId so its row shows the new state.
                 if (files != null && !files.isEmpty()) {
                     for (DocItemHolder item : files) {
-                        if (item.getType2().equals("file")) {
-                            if (!NetworkUtils.isFileDownloaded(documentsFragment.attachedContext, item.queryItem())) {
-                                NetworkUtils.downloadFile(documentsFragment.attachedContext, item.queryItem());
-
-                                documentsFragment.refreshItemById(item.docId);
-                            }
+                        if (isPendingFile(documentsFragment.attachedContext, item)) {
+                            NetworkUtils.downloadFile(documentsFragment.attachedContext, item.queryItem());
+
+                            documentsFragment.refreshItemById(item.docId);
                         }
                     }
                 }
@@ -171,84 +175,7 @@
             case R.id.menu_docs_download_all_cellular: {
                 f_var = this.currentFragment;
                 documentsFragment = (DocumentsFragment) f_var;
-                Context activityContext3 = documentsFragment.getContext();
-                ArrayList<DocItemHolder> list6 = documentsFragment.items;
-                // Collects every item not yet downloaded, whatever its type, so non-file items
-                // also count in the size total below.
-                ArrayList<DocItemHolder> list7 = new ArrayList<>();
-
-                for (DocItemHolder item : list6) {
-                    if (!NetworkUtils.isFileDownloaded(activityContext3, item.queryItem())) {
-                        list7.add(item);
-                    }
-                }
-
-                if (!list7.isEmpty()) {
-                    // d is the sum of getSize over all pending items. A double is used so the
-                    // percentage division below is not done in integer arithmetic.
-                    double d = 0.0;
-
-                    for (DocItemHolder item : list7) {
-                        d += (double) item.queryItem().getSize();
-                    }
-
-                    FragmentActivity activity = documentsFragment.getActivity();
-                    // Only the first pending item's local path is used to find the storage that is
-                    // checked.
-                    String str2 = NetworkUtils.getLocalFilePath(activity, list7.get(0)
-                            .queryItem());
-                    File file = new File(str2);
-                    // When storage is already full, the reset flag is set both in the field and in
-                    // preferences, and an alert is shown; nothing is downloaded.
-                    if (NetworkUtils.isStorageFull(file)) {
-                        documentsFragment.resetStorageWarning = true;
-                        SharedPreferences.Editor edit = documentsFragment.preferences
-                                .edit();
-                        edit.putBoolean("reset_storage_warning", true);
-                        edit.apply();
-                        DialogHelper.showAlert(documentsFragment.getActivity(), "Insufficient storage", "There's not enough space to download this file. Free up some space first by deleting unwanted files. \n\n(Hint: you can delete a file by pressing down and holding for two seconds)");
-                    } else if ((((double) file.getFreeSpace()) - d) / ((double) file.getTotalSpace()) * 100.0d >= 10.0d) {
-                        // A pending reset becomes an active insufficient-storage warning, stored
-                        // in both the fields and preferences, for later downloads that would leave
-                        // under 10% free.
-                        if (documentsFragment.resetStorageWarning) {
-                            documentsFragment.resetStorageWarning = false;
-                            documentsFragment.insufficientStorageWarning = true;
-                            SharedPreferences.Editor edit2 = documentsFragment.preferences.edit();
-                            edit2.putBoolean("reset_storage_warning", false);
-                            edit2.putBoolean("insufficient_storage_warning", true);
-                            edit2.apply();
-                        }
-
-                        for (DocItemHolder item2 : list7) {
-                            String type2 = item2.getType2();
-                            if (type2.equals("file")) {
-                                Context context5 = documentsFragment.attachedContext;
-                                if (!NetworkUtils.isFileDownloaded(context5, item2.queryItem())) {
-                                    // Each download gets the remote URL and the local target path
-                                    // that NetworkUtils gives for the item.
-                                    documentsFragment.startDownload(item2, NetworkUtils.getRemoteUrl(item2.queryItem()), NetworkUtils.getLocalFilePath(documentsFragment.getActivity(), item2.queryItem()));
-                                }
-                            }
-                        }
-                    } else if (documentsFragment.insufficientStorageWarning) {
-                        DialogHelper.showStorageWarningDialog((AppActivity) documentsFragment.getActivity(), new StorageWarningListCallback(documentsFragment, list7));
-                    } else {
-                        // With no warning flag, downloads start despite the low margin, using the
-                        // same file-type and not-downloaded checks as above.
-                        for (DocItemHolder item2 : list7) {
-                            String type2 = item2.getType2();
-                            if (type2.equals("file")) {
-                                Context context5 = documentsFragment.attachedContext;
-
-                                if (!NetworkUtils.isFileDownloaded(context5, item2.queryItem())) {
-                                    documentsFragment.startDownload(item2, NetworkUtils.getRemoteUrl(item2.queryItem()), NetworkUtils.getLocalFilePath(documentsFragment.getActivity(), item2.queryItem()));
-                                }
-                            }
-                        }
-                    }
-
-                }
+                downloadAllOverCellular(documentsFragment);
                 break;
             }
             default:
@@ -259,6 +186,59 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Starts the pending downloads of the given fragment after checking that the storage holding
+     * the first pending item can take them. Every item not yet downloaded, whatever its type,
+     * counts in the size total, but only items of type "file" are downloaded.
+     */
+    private void downloadAllOverCellular(DocumentsFragment documentsFragment) {
+        Context context = documentsFragment.getContext();
+        ArrayList<DocItemHolder> pending = new ArrayList<>();
+        // d is the sum of getSize over all pending items. A double is used so the percentage
+        // division below is not done in integer arithmetic.
+        double d = 0.0;
+
+        for (DocItemHolder item : documentsFragment.items) {
+            if (!NetworkUtils.isFileDownloaded(context, item.queryItem())) {
+                pending.add(item);
+                d += (double) item.queryItem().getSize();
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Only the first pending item's local path is used to find the storage that is checked.
+        File file = new File(NetworkUtils.getLocalFilePath(documentsFragment.getActivity(), pending.get(0).queryItem()));
+        if (NetworkUtils.isStorageFull(file)) {
+            // When storage is already full, the reset flag is set both in the field and in
+            // preferences, and an alert is shown; nothing is downloaded.
+            documentsFragment.resetStorageWarning = true;
+            SharedPreferences.Editor edit = documentsFragment.preferences.edit();
+            edit.putBoolean("reset_storage_warning", true);
+            edit.apply();
+            DialogHelper.showAlert(documentsFragment.getActivity(), "Insufficient storage", "There's not enough space to download this file. Free up some space first by deleting unwanted files. \n\n(Hint: you can delete a file by pressing down and holding for two seconds)");
+        } else if ((((double) file.getFreeSpace()) - d) / ((double) file.getTotalSpace()) * 100.0d >= MIN_FREE_PERCENT_AFTER_DOWNLOAD) {
+            // A pending reset becomes an active insufficient-storage warning, stored in both the
+            // fields and preferences, for later downloads that would leave too little free.
+            if (documentsFragment.resetStorageWarning) {
+                documentsFragment.resetStorageWarning = false;
+                documentsFragment.insufficientStorageWarning = true;
+                SharedPreferences.Editor edit = documentsFragment.preferences.edit();
+                edit.putBoolean("reset_storage_warning", false);
+                edit.putBoolean("insufficient_storage_warning", true);
+                edit.apply();
+            }
+            startFileDownloads(documentsFragment, pending);
+        } else if (documentsFragment.insufficientStorageWarning) {
+            DialogHelper.showStorageWarningDialog((AppActivity) documentsFragment.getActivity(), new StorageWarningListCallback(documentsFragment, pending));
+        } else {
+            // With no warning flag, downloads start despite the low margin.
+            startFileDownloads(documentsFragment, pending);
+        }
+    }
+
     @Override
     public final void onChanged() {
         setResult(-1);
@@ -268,4 +248,25 @@
     public final void onUpdated() {
         setResult(-1);
     }
+
+    /**
+     * True for an item of type "file" that is not yet on disk, the only kind the download actions
+     * fetch.
+     */
+    private static boolean isPendingFile(Context context, DocItemHolder item) {
+        return item.getType2().equals("file")
+                && !NetworkUtils.isFileDownloaded(context, item.queryItem());
+    }
+
+    /**
+     * Starts a download for each pending file among the items. Each download gets the remote URL
+     * and the local target path that NetworkUtils gives for the item.
+     */
+    private static void startFileDownloads(DocumentsFragment documentsFragment, ArrayList<DocItemHolder> items) {
+        for (DocItemHolder item : items) {
+            if (isPendingFile(documentsFragment.attachedContext, item)) {
+                documentsFragment.startDownload(item, NetworkUtils.getRemoteUrl(item.queryItem()), NetworkUtils.getLocalFilePath(documentsFragment.getActivity(), item.queryItem()));
+            }
+        }
+    }
 }
